When a guest has several stays booked at the same resort, a facility lookup only ever returns one of them: the stay that starts first among those not yet ended. The later stays are found along the way and then dropped, so a screen has no way to show them. Callers should be able to get every stay at a facility that has not ended, earliest start first, with each reservation number appearing only once and an empty result when there are none. The existing single-stay lookup must keep returning exactly what it returns today.

The facility lookup walks the reservation list, keeps the items whose facility id matches, skips those that have already ended, and holds one candidate in currentResort. Each further stay replaces the candidate only if it starts strictly before it. So the method sees every stay that matters, but its return type has room for one, and the rest are forgotten as soon as the loop moves on.

That suits a caller who wants to know which stay comes next. It fails a guest who has booked the same resort twice, say a weekend this month and a week next month. The second booking is valid, has not ended and matches the facility, yet no call by facility id can reach it. The only other way in is by reservation number, which means already knowing the very thing being looked for.

Take an example with today as 10 May and three stays at facility F1: A from 20 to 23 May, B from 12 to 14 May, and C from 1 to 3 May, found in that order. The present loop takes A because currentResort is null, replaces it with B because B starts earlier, and skips C because its day difference is negative. It returns B, and A is gone.

What I want for the same data is the list B, A, with C still left out. The single lookup then becomes the first element of that list, which is B again. For a facility where only C exists, the list is empty and the single lookup answers null, just as currentResort stays null today when nothing passes the date check.

I prefer to build the list once and derive the single answer from it, over writing a second loop next to the first. Two loops would each carry the facility comparison and the rule about which stays have ended, and those could drift apart. With one loop, the stay shown as next and the head of the full list cannot disagree, because they are the same element from the same filtering.

Changing the return type of fetchResortItemByFacilityId is not an option. The resort manager calls it with the id of a selected finder item and assigns the result to a single ResortItem, so the method has to keep its name, its parameter, its declared exceptions and its result. The full list therefore gets its own public method, fetchRemainingResortItemsByFacilityId, beside it. I choose the word remaining because a stay that is under way counts as well as one that has not begun.

The date rule itself stays put. A difference of 0 or more between now and the departure keeps the stay, so one that ends today is still included, and only a negative difference drops it. I leave both that check and the case-insensitive facility comparison as they stand, since the question here is how many stays come back and not which ones qualify.

Order needs some care. The present code uses before, which is strict, so when two stays start at the same instant the first one found wins. If I sort by start date and take the head, ties must resolve the same way. Collections.sort is guaranteed to be stable, and a comparator built on compareTo treats equal starts as equal, so tied stays keep the order in which they were found and the head remains the one picked today.

Missing start dates behave the same too. With a single qualifying stay the present code never reads its start, because the null test on currentResort short-circuits, and sorting a one-element list makes no comparison either. With two or more, a null start leads to a NullPointerException today, and it still does when the comparator reaches it. I see no reason to change that, given that the method already declares the exception.

Returning many items raises a question that a single result hides: repeats. The itinerary probably covers the guest's party as well as the guest, so one booking may well come back more than once; how often that happens in practice still has to be checked. For the single lookup a repeat is harmless, but in a list it would show the guest the same stay twice. So the list keeps one entry per reservation number.

The point at which repeats are removed matters. If it happened before sorting, two entries with one number but different starts could lose the earlier one, and the single lookup might then return a later stay than it does now. Done after sorting, the first element can never be a repeat of anything before it, so the head is untouched and the entry kept for each number is the one that starts first. Suppose B comes back twice, as R200 and r200, along with A as R100: the list is B, A, and the single lookup gives B.

Case should not matter when numbers are compared, which I get from a TreeSet with String.CASE_INSENSITIVE_ORDER. An item with no reservation number needs its own rule. The facility lookup does not read that number today, so a missing one must neither throw nor make the stay vanish. TreeSet would fail on null with that comparator, so an empty or null number bypasses the set and the item is always kept. Two unnumbered stays both appear, which is safer than guessing that they are the same.

The result is an ImmutableList, so a screen that holds on to it cannot disturb anyone else's view and gets an empty list instead of null when nothing remains. The new method declares IOException, as loading reservations can fail that way. The comparator can be a constant, since it has no state, and an anonymous class keeps to plain Java 7 syntax. The class comment should also mention that a facility can now be asked for all of its stays.

A test should pin the A, B, C case in shuffled order, checking both the list and that the single lookup equals its head. It should also cover a stay that ends today, two stays with equal starts, a repeat that differs only in letter case, a repeat whose later entry is found first, two stays without a number, and a facility with nothing left, which gives an empty list from one method and null from the other. The equal-start and repeated-entry cases deserve the most attention, as they are where a later change to the sorting or to the handling of repeats could quietly alter the single result.

@@ -23,20 +23,37 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Class responsible for fetching the all resort reservation items.
+ * A reservation can be looked up by its number. For a facility, either the next stay or every stay
+ * that has not ended yet can be looked up.
  *
  */
 public final class ReservationRetriever {
+
+    /**
+     * Orders stays by their start, earliest first. Stays with the same start compare as equal, so
+     * a stable sort leaves them in the order in which they were found.
+     */
+    private static final Comparator<ResortItem> BY_START_DATE = new Comparator<ResortItem>() {
+        @Override
+        public int compare(ResortItem first, ResortItem second) {
+            return first.getStartDateTime().compareTo(second.getStartDateTime());
+        }
+    };
 
     /**
      * When true, the next reservation lookup goes to the server and refreshes the itinerary cache.
@@ -164,8 +181,22 @@
      * @throws IOException
      */
     public ResortItem fetchResortItemByFacilityId(String facilityId) throws IOException, NullPointerException {
+        // The list is ordered by start, so its head is the stay that comes first.
+        List<ResortItem> remainingStays = fetchRemainingResortItemsByFacilityId(facilityId);
+        return remainingStays.isEmpty() ? null : remainingStays.get(0);
+    }
+
+    /**
+     * Method responsible to search all the resort reservations with the given facility id that have
+     * not ended yet. This includes a stay that is under way and a stay that ends today.
+     * Each reservation number appears only once in the result.
+     * @param facilityId
+     * @return an immutable list of the stays, earliest start first, empty if there are none
+     * @throws IOException
+     */
+    public List<ResortItem> fetchRemainingResortItemsByFacilityId(String facilityId) throws IOException {
         List<ResortItem> reservationItemList = getReservationList();
-        ResortItem currentResort = null;
+        List<ResortItem> remainingStays = new ArrayList<>();
         for (ResortItem resortReservationItem : reservationItemList) {
             if (resortReservationItem.getFacilityId().equalsIgnoreCase(facilityId)) {
                 Date departure = resortReservationItem.getEndDateTime();
@@ -176,15 +207,35 @@
                 boolean nonArrivedOrOnGoingResort = dateTimeUtils.getDifferenceInDays(currentDate, departure) >= 0;
 
                 if(nonArrivedOrOnGoingResort) {
-
-                    // Among the stays that have not ended, the one with the earliest start is
-                    // kept. On equal starts the first one found stays.
-                    if (currentResort == null || resortReservationItem.getStartDateTime().before(currentResort.getStartDateTime())) {
-                        currentResort = resortReservationItem;
-                    }
+                    remainingStays.add(resortReservationItem);
                 }
             }
         }
-        return currentResort;
+
+        // The sort is stable: on equal starts the first one found stays ahead.
+        Collections.sort(remainingStays, BY_START_DATE);
+        // Repeats are dropped only after sorting, so the earliest entry of a reservation is kept
+        // and the head of the list never changes.
+        return keepOnePerReservation(remainingStays);
+    }
+
+    /**
+     * Method responsible of dropping the stays whose reservation number was already met earlier in
+     * the list. The comparison ignores case. Stays without a reservation number are all kept, as
+     * nothing tells whether they are the same.
+     * @param stays the stays, in the order in which they should be returned
+     * @return an immutable list with the first stay of each reservation, in the same order
+     */
+    private static List<ResortItem> keepOnePerReservation(List<ResortItem> stays) {
+        Set<String> knownNumbers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<ResortItem> distinctStays = new ArrayList<>();
+        for (ResortItem stay : stays) {
+            String reservationNumber = stay.getReservationNumber();
+            // add returns false when the number is already in the set.
+            if (TextUtils.isEmpty(reservationNumber) || knownNumbers.add(reservationNumber)) {
+                distinctStays.add(stay);
+            }
+        }
+        return ImmutableList.copyOf(distinctStays);
     }
 }
